getViewType throws a NullPointerException when a category has no type, for example one read from JSON without a type key or one built with the no-argument constructor. It should fall back to a default view type instead, so a missing type cannot break the list.

getViewType returns the Integer field type from a method declared to return int. Java unboxes it silently, so a null type throws a NullPointerException. The existing Javadoc admits this and leaves it to callers to set type first. Several paths leave type null. Gson leaves it null when the JSON has no type key. The no-argument constructor leaves it null. The Parcel constructor restores it as null when the presence byte is 0. The database seeding code always calls setType with an int read from the cursor, but the JSON and parcel paths make no such promise.

I prefer to handle this inside getViewType rather than trust every caller to check getType first. getType is private, so callers cannot ask whether type is null. Unboxing in the caller would only move the same crash somewhere else. Setting type to a non-null value at declaration is not an option either. Gson would keep that value when the key is missing, but then "absent" could no longer be told apart from a real value, and the parcel format deliberately keeps type nullable.

The fallback is 0, kept in a private constant next to the fields. 0 is also what RecyclerView.Adapter's getItemViewType returns by default, so an adapter that probably passes this value through gets a view type it already understands. Only the null case changes. A set type is returned exactly as before, and getType, setType and the parcel layout stay untouched. The Javadoc has to change, because the warning about NullPointerException no longer holds.

Examples: with setType(3), getViewType returns 3 both today and afterwards. A bean created with new LogoCategoryBean() and no setType call throws NullPointerException from getViewType today and returns 0 afterwards. The same goes for a bean unparceled from data that had type null. A test should cover the no-argument bean, a set value, and a bean round-tripped through a Parcel with type null.

@@ -22,6 +22,12 @@
  */
 @Keep
 public class LogoCategoryBean implements Parcelable {
+    /**
+     * View type reported by getViewType when type is null, for example when the JSON has no type
+     * key. It matches the default view type of a RecyclerView adapter.
+     */
+    private static final int DEFAULT_VIEW_TYPE = 0;
+
     @SerializedName("category_id")
     private Integer categoryId;
     @SerializedName("category")
@@ -187,11 +193,14 @@
     }
 
     /**
-     * Unboxes type to int, so type must be set first, because a null type makes the unboxing throw
-     * NullPointerException. For example, a category read from JSON without a type key leaves type
-     * null.
+     * Returns type as an int. When type is null, for example for a category read from JSON without
+     * a type key, built with the no-argument constructor or unparceled with a null type, this
+     * returns DEFAULT_VIEW_TYPE instead of throwing.
      */
     public int getViewType() {
+        if (type == null) {
+            return DEFAULT_VIEW_TYPE;
+        }
         return type;
     }
 
